When the effect groups load again, the tab strip always jumps back to the first tab, even though the remembered selection can still point somewhere else. The highlighted tab and the recorded selection then disagree, and a shorter list can leave the selection pointing past the last tab. Rotating the screen also loses which tab the user was on. The effect screen should keep the user's tab across reloads and configuration changes. It should follow the same group by name if the groups move, and fall back to the nearest valid tab if that group is gone.

populateTabs runs on every emission of viewModel.getData(). It clears effectAdapter and pagerAdapter and rebuilds them, and it flags a tab with option.selected = i==0, so only the first tab is ever highlighted after a rebuild. It never touches selectedIndex. The first load hides this because selectedIndex starts at 0 in its field initialiser. After that the two drift apart. If the user is on tab 2 and the list emits again, tab 0 gets the flag while selectedIndex still says 2.

That drift is more than cosmetic. onPageSelected returns early when selectedIndex.get()==position. So if the user swipes to page 2 after such a reload, nothing happens: the flag stays on tab 0 and the strip highlights the wrong tab until they pick another one. selectItem copes, because it searches for whatever tab is flagged instead of trusting selectedIndex. The page-change path does not. The binding layer reads selectedIndex as an observable flag, so the pager position is probably driven from it too. A stale value can therefore also leave the pager on a page that does not match the highlighted tab.

There is also no saved state. selectedIndex is a plain field, so recreating the fragment after rotation resets it to 0. The view model is probably retained and re-emits, but populateTabs then starts from tab 0 again.

I want populateTabs to decide which tab should end up selected, flag that one, and bring selectedIndex in line with it. The simplest choice would be to keep the index and clamp it to the new size. The code already gives each tab a name taken from CardData.Group.name, though. If a reload reorders the groups, following the index would silently move the user to a different group. So I match by name first: I read the name of the tab at selectedIndex before the adapters are cleared. If a group with that name is in the new list, its position wins. Otherwise I fall back to the old index clamped to the new list, and never below 0.

The lookup needs the current name, and it has to read it before effectAdapter.clean() runs. A small helper returns effectAdapter.getItem(selectedIndex.get()).name when the adapter exists and the index is in range. Otherwise it returns a name restored from saved state. The adapter check matters because onSaveInstanceState can in principle run before initOthers has created effectAdapter.

For configuration changes I add onSaveInstanceState, which stores both the index and that name under two private keys. I also override onCreate to read them back. I restore before calling super.onCreate. If the base class sets things up there that lead to an early emission, the restored values are already in place. LiveData normally delivers only once the lifecycle is started, so this is a belt-and-braces ordering rather than a requirement. The restored index passes through Math.max(0, …) so a bad value cannot go negative. The restored name lives in restoredSelectedName. populateTabs clears it when the first non-null list arrives, right after the name lookup and before the adapters are rebuilt. After that, the live adapter is the source of truth again and an old name cannot win over a later choice.

Writing selectedIndex back has one wrinkle. ObservableInt.set only notifies when the value changes. When the kept index equals the old one, set would stay silent even though the pager adapter was just emptied and refilled. Anything bound to selectedIndex, probably the pager's current item, would then not be told to re-apply it. So when the value is unchanged I call notifyChange(), which BaseObservable exposes publicly. Otherwise I call set(keep), which notifies by itself. That way observers hear exactly one change per rebuild.

Take a first example: tabs A, B, C with C selected, so selectedIndex is 2. The list emits again as C, A, B. Today tab 0, which is C, gets the flag by accident, but selectedIndex stays 2 and points at B. Under the new lines the name C is found at position 0, so tab 0 is flagged and selectedIndex becomes 0. Highlight, index and group all agree.

Second example, same start, but the new list is A, B. Today tab 0 is flagged and selectedIndex is 2, one past the last tab. Under the new lines C is not found, the fallback is Math.min(2, 1) = 1, B is flagged, and selectedIndex becomes 1.

An empty list gives list.size()-1 = -1, which Math.max turns into 0. No tab carries a flag because the loop never runs, and selectedIndex becomes 0, the same state as a fresh fragment. A null list still returns early and changes nothing, as the existing comment says. Names are compared with keepName.equals(item.name) only when keepName is non-null. A group with a null name therefore never matches, and the lookup cannot throw. When two groups share a name, the first one wins because the search loop breaks on the first hit.

Nothing else has to move. selectItem and onPageSelected keep working as they do. With selectedIndex now kept in step with the flag, the early return in onPageSelected is correct again and no longer hides a stale value. The page arguments are untouched: every EffectFragment still gets "id" equal to its position in the list. pagerAdapter, effectAdapter and selectedIndex keep their names and types, so the binding classes that read them still compile and see the same objects. onClick and the permission dialog are unrelated and stay as they are.

For existing callers the first load behaves as before. The adapter starts empty and selectedIndex starts at 0, so there is no current name and the clamped fallback gives 0. Tab 0 is flagged, just as i==0 did before. The test that loads two groups and checks the count and the first name ("贴纸") should pass unchanged. The only visible difference on first load is one extra notifyChange on selectedIndex, which observers already handle as a refresh.

A test should pin down the reorder case: after selecting a later tab, a reload with the same groups in a different order flags the same group by name and moves selectedIndex to its new position. A second case should shrink the list below the selected index and check the clamp. A third should save state into a Bundle, create a new fragment with that Bundle, deliver the list, and check that the saved tab is the selected one. Tests could also confirm that exactly one tab carries selected=true after every rebuild of a non-empty list.

I also update the comment above the flag assignment and the class header. Both currently describe first-tab-only behaviour or say nothing about keeping the selection, and leaving them would make them wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts the effect tabs by observing EffectViewModel; for each group it builds a tab entry and an
  * EffectFragment page whose "id" argument is the group's index. Tab clicks and page changes both
- * move the single selected flag in effectAdapter and record the index in selectedIndex. initOthers
+ * move the single selected flag in effectAdapter and record the index in selectedIndex. Rebuilds
+ * keep the selected tab (by group name, else by clamped index), and the choice survives
+ * configuration changes through saved instance state. initOthers
  * starts the load after initAppViewModel has fetched the view model, and each emission rebuilds
  * both adapters. onClick opens the photograph screen by URI. When camera permission is missing, it
  * first asks for it through a confirmation dialog.
@@ -66,11 +68,52 @@
      * 当前选择项
      */
     public ObservableInt selectedIndex=new ObservableInt(0);
+    /**
+     * 保存当前选择项的 key
+     */
+    private static final String STATE_SELECTED_INDEX="selected_index";
+    /**
+     * 保存当前选择标签名称的 key
+     */
+    private static final String STATE_SELECTED_NAME="selected_name";
+    /**
+     * 恢复后待匹配的标签名称，首次填充后清空
+     */
+    private String restoredSelectedName;
 
     @Override
     public void bindModel() {
         super.bindModel();
         bindModel(BindingIds.fragment,this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so a list delivered during setup already sees the
+        // saved tab.
+        if(savedInstanceState!=null){
+            selectedIndex.set(Math.max(0,savedInstanceState.getInt(STATE_SELECTED_INDEX,0)));
+            restoredSelectedName=savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex.get());
+        outState.putString(STATE_SELECTED_NAME,currentSelectedName());
+    }
+
+    /**
+     * 当前选择标签的名称；标签尚未填充时返回恢复的名称
+     */
+    private String currentSelectedName(){
+        int index=selectedIndex.get();
+        if(effectAdapter!=null&&index>=0&&index<effectAdapter.getCount()){
+            return effectAdapter.getItem(index).name;
+        }
+        return restoredSelectedName;
     }
 
     @Override
@@ -104,15 +147,31 @@
         // A null list leaves the current tabs as they are; any other list, even an empty one,
         // clears both adapters and rebuilds them.
         if(list==null) return;
+        // The selected group is followed by name; if it is gone, the old index is clamped to the
+        // new list, never below 0.
+        String keepName=currentSelectedName();
+        int keep=-1;
+        int i=0;
+        for (CardData.Group item : list) {
+            if(keepName!=null&&keepName.equals(item.name)){
+                keep=i;
+                break;
+            }
+            i++;
+        }
+        if(keep<0){
+            keep=Math.max(0,Math.min(selectedIndex.get(),list.size()-1));
+        }
+        restoredSelectedName=null;
         effectAdapter.clean();
         pagerAdapter.clean();
-        int i=0;
+        i=0;
         for (CardData.Group item : list) {
             EffectTabAdapter.ItemDetailData option=new EffectTabAdapter.ItemDetailData();
             option.name =item.name;
-            // Only the first tab starts selected; e.g. three groups give pages with ids 0, 1 and
-            // 2, with only tab 0 flagged.
-            option.selected =i==0;
+            // Only the kept tab starts selected; e.g. with C selected and groups C, A, B arriving,
+            // pages get ids 0, 1 and 2 and only tab 0 is flagged.
+            option.selected =i==keep;
             effectAdapter.addItem(option);
             EffectFragment fragment= new EffectFragment();
             Bundle bundle=new Bundle();
@@ -120,6 +179,12 @@
             fragment.setArguments(bundle);
             pagerAdapter.addItem(fragment);
             i++;
+        }
+        // The pages were rebuilt, so observers hear about the selection even when it is unchanged.
+        if(selectedIndex.get()==keep){
+            selectedIndex.notifyChange();
+        }else{
+            selectedIndex.set(keep);
         }
     }
 
